The banner auto-play tick is the handler's most frequent message. On every tick it rebuilds an "ld_" tag string for each indicator dot and searches the dot layout for it, then does one more search for the current page. The dots never change after the front page loads, so this is repeated work on the main thread, and it costs more with every banner added. The tick should refocus the dots without searching the layout or allocating strings. Which dot ends up focused, the wrap-around, the "id error" log and the no-banner case must all stay the same.

Message 4 is the only message that keeps coming for as long as the hot page is shown. startAutoScroll probably posts it on a timer, so it arrives again and again on the main thread while the banner pager animates. Every other case runs a handful of times per load. Message 0 runs once, messages 2, 3 and 5 run once per image, and message 1 runs once per failure. If anything in this handler is worth tightening for speed, it is the tick.

On each tick the present code works out currentId, moves the pager and stores currentPage. Then it loops from 0 to dotCount. Each pass concatenates "ld_" with the index, calls dotLayout.findViewWithTag, and sets the unfocus drawable on the result. After the loop it builds one more "ld_" string for currentPage, searches again, and sets the focus drawable if a view came back. So every tick costs dotCount + 1 string allocations and dotCount + 1 tag searches. Each search walks the layout's children and compares tags with equals until it finds a match. The comparisons therefore grow roughly with the square of the banner count, and the tick also produces garbage.

The views it searches for are always the same ones. Message 0 creates exactly dotCount dots in page order, tags them, and adds them to dotLayout, and nothing in these lines ever replaces them. The handler builds them, so it can simply keep them. I will hold them in a private View array on the handler and fill it in the same loop that creates them, so index i is the dot for page i. I install the array only once the loop has finished. The field starts as an empty array, so a tick that somehow comes before message 0 touches no dots, instead of needing a null check every time.

The tick then needs one pass over that array. Each dot gets dot_focus if its index equals the page and dot_unfocus otherwise. I put this in a small private method on the handler, not inline in the switch. The switch body stays short, and the pass is written in one place. That leaves no string building, no tree search, and exactly one background call per dot.

I thought about going further and touching only the previously focused dot and the new one. That would keep a focus index on the handler. The activity's page listener also finds dots by their ld_ tags when the user swipes, though, and probably refocuses them itself. A remembered index would go stale after a manual swipe, and two dots could end up focused. A full pass over the cached array rewrites every dot's state on each tick, so it stays correct no matter who touched the dots last. With a few banners this pass costs almost nothing. As far as I know of the platform, setBackgroundResource returns early when a view already has that resource id, so in practice only the two dots whose state really changes load a drawable.

The tags stay as they are. The page listener still relies on them. Only message 4 stops using them, so the comment on the tag line must now say that the listener uses them, not "the page listener and message 4". The file's header describes message 4 as only advancing the banner. I will add that it refocuses the dots through the views kept from message 0, and rewrap the lines that follow. The Chinese comment about no banners meaning no dots still holds, so I move it onto the new call.

While in message 0, I also read items.size() once into a local before the banner-counting loop, instead of calling it on every pass. This is a minor saving and changes nothing about the count.

Take three banners, so dotCount is 3, and currentPage 1. Today currentId comes out as 2. The loop builds "ld_0", "ld_1" and "ld_2" and searches for each. The final step builds "ld_2" again and searches a fourth time, and dot 2 gets the focus drawable. Under the new lines currentId is still 2, setCurrentItem(2) and currentPage = 2 run as before, and the pass over three array entries leaves dot 2 focused and dots 0 and 1 unfocused. The result on screen is the same, with no strings and no searches. With currentPage 2, the first condition holds, currentId wraps to 0, and dot 0 is focused in both versions.

Now take zero banners, with dotCount 0 and currentPage 0. Neither 1 == 0 nor 1 < 0 holds, so both versions take the else branch. currentId stays 0, "id error" is logged under "HotPage", and setCurrentItem(0) is called. Today the loop does nothing and the "ld_0" search returns null, so nothing is focused. In the new version the array is empty and the pass does nothing. The log text, the pager call and the visible result are unchanged.

There is one real difference. Today, if any tag search inside the loop came back null, the very next line would throw a NullPointerException on the main thread. The new pass only touches views it holds, so that crash can no longer happen. Nothing that works today depends on the crash.

One edge case needs thought. dotCount is only ever increased with += in message 0 and is never reset there. If message 0 were handled twice, the second run would create dots from 0 up to the new total and add them alongside the old ones, with duplicate tags. The old tick's searches would find the first view carrying each tag. The new array holds the latest batch. This situation already leaves the layout broken today, and it probably cannot happen. Retry is offered only through message 1, which is for a failed load, and a null parse result skips setup altogether. I leave it as it is, because fixing the counting is a separate change.

The array's length always equals the dotCount value at the time the dots were built. The new method loops over the array's length, not over dotCount, so it can never index past the views it holds, even if some other code changed dotCount. In every case these lines describe, the two numbers are the same, and the pager page count still comes from dotCount as before.

A test should check the following. After message 0 with n banner items, the handler holds n dots in tag order. After each message 4, exactly one dot carries dot_focus, at the new currentPage. The page wraps from n − 1 to 0, a page past the count stays put and logs the error, and a page with no banners runs a tick without touching any view or throwing. Checking that the ld_ tags are still set on the dots protects the page listener, which still looks the dots up by tag.

@@ -3,9 +3,9 @@
  * Message 0 parses the front page JSON into items, builds one indicator dot per banner item, hides
  * the loading views, and calls the activity's loadImages, startAutoScroll and initImageBtn.
  * Message 1 shows a retry button. Messages 2 and 3 give a grid cell a loaded image or a fallback
- * color. Message 4 advances the banner, and message 5 adds a loaded banner page. The items,
- * dotCount, currentPage and pageViews fields live on the activity and are shared with the adapter
- * and the listeners.
+ * color. Message 4 advances the banner and refocuses the dots through the views kept from message
+ * 0, and message 5 adds a loaded banner page. The items, dotCount, currentPage and pageViews
+ * fields live on the activity and are shared with the adapter and the listeners.
  */
 package com.lanvaria;
 
@@ -26,8 +26,23 @@
 
     final HotPageActivity activity;
 
+    // Indicator dots in page order, kept from message 0 so the auto-play tick does not have to
+    // build tag strings and search dotLayout for every dot. Empty until the dots are built.
+    private View[] dotViews = new View[0];
+
     public HotPageHandler(HotPageActivity activity) {
         this.activity = activity;
+    }
+
+    // Gives the dot for page the focus drawable and every other dot the unfocus drawable. Every
+    // dot is rewritten, so a dot refocused by the page listener after a swipe is corrected too.
+    // With no banners there are no dots and nothing is touched.
+    private void focusDot(int page) {
+        View[] dots = dotViews;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == page
+                ? R.drawable.dot_focus : R.drawable.dot_unfocus);
+        }
     }
 
     @Override
@@ -43,7 +58,8 @@
                 activity.items = parser.parseFrontPages();
                 // A null parse result leaves the loading views on screen and skips all setup.
                 if (activity.items != null) {
-                    for (int i = 0; i < activity.items.size(); i++) {
+                    int itemCount = activity.items.size();
+                    for (int i = 0; i < itemCount; i++) {
                         // Type 0 items are banners; each one adds one to dotCount, which is also
                         // the banner pager's page count.
                         if (activity.items.get(i).getType() == 0) {
@@ -57,6 +73,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         (int) (6 * density), (int) (6 * density));
                     lp.setMargins(5, 0, 5, 0);
+                    View[] dots = new View[activity.dotCount];
                     for (int i = 0; i < activity.dotCount; i++) {
                         View view = new View(activity.context);
                         view.setLayoutParams(lp);
@@ -66,11 +83,13 @@
                         } else {
                             view.setBackgroundResource(R.drawable.dot_unfocus);
                         }
-                        // The ld_ tag lets the page listener and message 4 find each dot by its
-                        // index.
+                        // The ld_ tag lets the page listener find each dot by its index; message
+                        // 4 uses the dots kept in dotViews instead.
                         view.setTag("ld_" + i);
                         activity.dotLayout.addView(view);
+                        dots[i] = view;
                     }
+                    dotViews = dots;
                     activity.progressBar.setVisibility(View.INVISIBLE);
                     activity.loadingImage.setVisibility(View.INVISIBLE);
                     activity.rootLayout.setVisibility(View.INVISIBLE);
@@ -127,15 +146,8 @@
                 }
                 activity.viewPager.setCurrentItem(currentId);
                 activity.currentPage = currentId;
-                for (int i = 0; i < activity.dotCount; i++) {
-                    View view = activity.dotLayout.findViewWithTag("ld_" + i);
-                    view.setBackgroundResource(R.drawable.dot_unfocus);
-                }
-                View view = activity.dotLayout.findViewWithTag("ld_"
-                    + activity.currentPage);
                 // 没有横幅时没有圆点
-                if (view != null)
-                view.setBackgroundResource(R.drawable.dot_focus);
+                focusDot(activity.currentPage);
                 break;
             // banner image loaded
             case 5:
